The messaging tests cover only the happy paths. A notification is checked only when it carries a url. Data messages are tried with a wrong key and an unknown type, but not with an empty type or no data at all. Registration is checked one service at a time, so nothing shows that the two registrations get separate ids and both device entries survive. Posting user info under an id the backend never issued is not exercised. Each of these is a case the services meet in practice. They should be pinned down for both services without copying the setup into every case.

The test class drives the two messaging services directly. It covers three scenarios: a notification payload with a url, a data message whose type names a task, and a token refresh followed by a user info post. Every scenario except the data message uses one well-formed input. The services sit at the edge of the app, where the payloads come from a server the app does not control. That makes the less tidy inputs the ones most worth a test, and only a wrong key and an unknown type are exercised today.

The first gap is a notification without a url. The current case always passes "url" with a link, then checks that the tap intent targets MainActivity, carries the "notification" flag and holds the link under "app_url". A push sent from a console often has only a title and body. In that case the services probably still build the tap intent and read the url from the data map, getting null. A test with message(true) and no data should show that each service still posts exactly one notification with the expected title. The tap should still open MainActivity with the flag set, and "app_url" should be null. Under the present lines that input never occurs, so a crash or a missing content intent on this path would go unnoticed.

The second gap is in the data message case. It already shows that a "task" key and the type "no-such-task" are ignored. It does not cover a "type" key with an empty value, or a message with no data at all. Both are plausible from a server that sends a bare ping. The header promises that only a type naming a known task runs anything, so both must leave the notification manager empty. With message(false, "type", "") and message(false), the expected count stays 0, and the existing assertion on shadowOf(manager).size() covers them once they are sent before it. The later positive case, fetch-daily-notification, still follows and still expects one notification titled from the backend's "default" entry.

The third gap is in the registration case. The loop resets the id to empty, sends a service-specific token and waits for the reply. It then looks the device up under the stored id. After the loop it only keeps the last id. Nothing checks that the second registration got an id different from the first. Nothing checks that the first device entry is still filed under its own id, or that the id left in UserPreferences is the one from the last registration. A backend or app bug that reused or overwrote ids would pass the current test, because each lookup happens right after its own registration. I want the ids collected in a list. The check is then that a HashSet of them has the same size as the list, that backend.devices contains every one of them, and that the stored id equals the last collected one. The backend generates the ids, so they are probably unique per registration, and the tokens differ per service, so both entries should remain.

The fourth gap is the user info post under an id the backend never issued. The comment in the registration case already says the backend answers 404 for such an id. That error path in the app is never run. I plan a separate case. It stores "unregistered-id", calls sendUserInfo, then registers a DataMessagingService, calls sendUserInfo again, and waits for the real id to appear in backend.users. It then asserts that "unregistered-id" was never recorded and that the real post carries version "1".

I have to be honest about what that case can and cannot prove. The two requests probably go through a request queue that does not guarantee order. So the absence check alone cannot prove the rejected request was already answered. It does pin down that the app never files user info under an id the backend rejected. The 404 reply is probably delivered on the main looper, and await idles that looper on every pass. So an exception thrown by the error handler would surface in the test while the later post is still pending. A later post that silently failed because the earlier one broke something would time out with "timed out".

sendUserInfo probably reads the id when it is called, not when the request fires. So resetting the id inside registration right after the first call should not change which id that first post uses. I will not assert anything about the stored id being kept or cleared after the 404. That depends on app behaviour I have not confirmed, and the case has no need for it.

All these cases repeat the same setup. The array of both services is built identically in two tests and would be needed in a third. The title extraction through extras.getCharSequence(Notification.EXTRA_TITLE).toString() appears twice and would appear a third time, and the shadowOf(...contentIntent).getSavedIntent() call appears once and would appear a second time. The registration steps are now needed in two tests: reset the id, send the token, await, then look up the device and check token, package and model. I will move each into a small private helper in the test class: one returning freshly created instances of both services, one for the title, one for the tap intent, and one that registers a service and returns the answered id after checking the device entry. The registration helper keeps the comments that explain why the id is reset and why the lookup proves the stored id. Those remain true, only their place changes.

I considered adding new cases as separate copies of the existing ones instead of helpers. That would leave two nearly identical registration blocks and three copies of the service array, and any later change to the payload keys would have to be made in each. I also considered validating the key/value pairs in message() with a clear exception. The comment there documents the current ArrayIndexOutOfBoundsException on an odd count, and no case passes an odd count, so I leave message() as it is.

Two examples show the difference. Under the present lines, message(true) with no data is never sent. Under the new lines, each of the two services must post one notification titled "Giỗ Tổ Hùng Vương" whose tap intent targets MainActivity with "notification" true and "app_url" null. For registration today, two runs that both stored id "a" would each find their own device in turn and pass. With the collected list ["a", "a"] the HashSet has size 1 against a list size of 2, so the new assertion fails.

The new checks need assertFalse and assertNull from JUnit, plus ArrayList and HashSet from java.util. All are added as imports. Everything else the helpers call is already used in the class in the same way: Robolectric.buildService, shadowOf on the notification manager and pending intents, UserPreferences, and the backend's devices and users maps.

The header comment describes what the class checks, so it has to grow to mention the url-less notification, the empty and missing type, the distinct ids and the rejected post. Otherwise it would understate the suite.

No existing check is dropped or loosened. The url case still asserts the link. The data case still asserts the default title. The registration case still checks token, package and model for both services and the version "1" sent for the final id, all now through the shared helpers.

@@ -4,12 +4,17 @@
  * three things. A notification payload is shown with a tap intent to MainActivity carrying its
  * url. Only a data message whose "type" names a known task runs that task. A new token is
  * registered with the package and device model, the id the backend returns is stored in
- * UserPreferences, and sendUserInfo then posts under that id. Backend replies arrive
+ * UserPreferences, and sendUserInfo then posts under that id. The less tidy inputs are covered
+ * too: a notification without a url still opens MainActivity, an empty type or a message without
+ * data runs nothing, each registration gets an id of its own, and a post under an id the backend
+ * never issued is not recorded and does not stop a later post. Backend replies arrive
  * asynchronously, so those checks poll with await.
  */
 package com.elvirix.lich2016.vannien.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,8 @@
 import app.base.core.common.prefs.UserPreferences;
 import backend.CalendarBackend;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -90,12 +97,48 @@
         }
     }
 
-    @Test
-    public void notificationPayloadOpensItsLinkThroughMainActivity() {
-        FirebaseMessagingService[] services = {
+    /** A freshly created instance of each messaging service, so every case runs against both. */
+    private static FirebaseMessagingService[] bothServices() {
+        return new FirebaseMessagingService[] {
                 Robolectric.buildService(CustomFirebaseMessagingService.class).create().get(),
                 Robolectric.buildService(DataMessagingService.class).create().get()};
-        for (FirebaseMessagingService service : services) {
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Clears the stored id, passes a token unique to the service to onNewToken and waits until the
+     * backend's answer has been stored. Returns that id after checking that the backend filed the
+     * device under it with the token, package and device model.
+     */
+    private String register(FirebaseMessagingService service) throws InterruptedException {
+        // Resetting the id to empty is what lets await detect when this registration reply has been
+        // stored.
+        UserPreferences.setUserId(context, "");
+        // A token unique to each service ties the device entry to the registration that produced it.
+        String token = "token-" + service.getClass().getSimpleName();
+        service.onNewToken(token);
+        await(() -> !UserPreferences.getUserId(context).isEmpty());
+
+        String id = UserPreferences.getUserId(context);
+        // The backend keys devices by the id it generated, so this lookup succeeds only if the app
+        // stored that id.
+        Map<String, String> device = backend.devices.get(id);
+        assertEquals(token, device.get("token"));
+        assertEquals(context.getPackageName(), device.get("package"));
+        assertEquals(Build.MODEL, device.get("device"));
+        return id;
+    }
+
+    @Test
+    public void notificationPayloadOpensItsLinkThroughMainActivity() {
+        for (FirebaseMessagingService service : bothServices()) {
             // Clears the previous service's notification so the count of one below belongs to this
             // service alone.
             manager.cancelAll();
@@ -103,8 +146,8 @@
 
             List<Notification> shown = shadowOf(manager).getAllNotifications();
             assertEquals(1, shown.size());
-            assertEquals("Giỗ Tổ Hùng Vương", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+            assertEquals("Giỗ Tổ Hùng Vương", titleOf(shown.get(0)));
+            Intent tap = tapOf(shown.get(0));
             assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
             assertTrue(tap.getBooleanExtra("notification", false));
             assertEquals("https://lunar-calendar.example/gio-to", tap.getStringExtra("app_url"));
@@ -112,11 +155,32 @@
     }
 
     @Test
+    public void notificationWithoutUrlStillOpensMainActivity() {
+        for (FirebaseMessagingService service : bothServices()) {
+            // Clears the previous service's notification so the count of one below belongs to this
+            // service alone.
+            manager.cancelAll();
+            service.onMessageReceived(message(true));
+
+            List<Notification> shown = shadowOf(manager).getAllNotifications();
+            assertEquals(1, shown.size());
+            assertEquals("Giỗ Tổ Hùng Vương", titleOf(shown.get(0)));
+            Intent tap = tapOf(shown.get(0));
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+            assertTrue(tap.getBooleanExtra("notification", false));
+            assertNull(tap.getStringExtra("app_url"));
+        }
+    }
+
+    @Test
     public void dataMessageRunsTheTaskItsTypeNames() {
         DataMessagingService service = Robolectric.buildService(DataMessagingService.class).create().get();
-        // A "task" key and an unknown type must both be ignored, leaving no notification.
+        // A "task" key, an unknown type, an empty type and a message without any data must all be
+        // ignored, leaving no notification.
         service.onMessageReceived(message(false, "task", "fetch-daily-notification"));
         service.onMessageReceived(message(false, "type", "no-such-task"));
+        service.onMessageReceived(message(false, "type", ""));
+        service.onMessageReceived(message(false));
         assertEquals(0, shadowOf(manager).size());
 
         service.onMessageReceived(message(false, "type", "fetch-daily-notification"));
@@ -124,38 +188,42 @@
         assertEquals(1, shown.size());
         // The expected title is read from the backend's "default" entry, since no message was put
         // for today.
-        assertEquals(backend.messages.get("default")[0],
-                shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(backend.messages.get("default")[0], titleOf(shown.get(0)));
     }
 
     @Test
     public void newTokenIsRegisteredAndTheAnsweredIdIsSentWithUserInfo() throws Exception {
-        FirebaseMessagingService[] services = {
-                Robolectric.buildService(CustomFirebaseMessagingService.class).create().get(),
-                Robolectric.buildService(DataMessagingService.class).create().get()};
-        for (FirebaseMessagingService service : services) {
-            // Resetting the id to empty is what lets await detect when this service's registration
-            // reply has been stored.
-            UserPreferences.setUserId(context, "");
-            // A token unique to each service ties the device entry to the registration that
-            // produced it.
-            String token = "token-" + service.getClass().getSimpleName();
-            service.onNewToken(token);
-            await(() -> !UserPreferences.getUserId(context).isEmpty());
-
-            // The backend keys devices by the id it generated, so this lookup succeeds only if the
-            // app stored that id.
-            Map<String, String> device = backend.devices.get(UserPreferences.getUserId(context));
-            assertEquals(token, device.get("token"));
-            assertEquals(context.getPackageName(), device.get("package"));
-            assertEquals(Build.MODEL, device.get("device"));
+        List<String> ids = new ArrayList<>();
+        for (FirebaseMessagingService service : bothServices()) {
+            ids.add(register(service));
+        }
+        // Each registration must get an id of its own, and the later one must not replace the
+        // earlier device entry.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        for (String registered : ids) {
+            assertTrue(backend.devices.containsKey(registered));
         }
 
         String id = UserPreferences.getUserId(context);
+        assertEquals(ids.get(ids.size() - 1), id);
         // The backend keeps user info only for an id it has registered and answers 404 otherwise,
         // so this post depends on the id stored above.
         DataMessagingService.sendUserInfo(context);
         await(() -> backend.users.containsKey(id));
         assertEquals("1", backend.users.get(id).get("version"));
     }
+
+    @Test
+    public void userInfoIsKeptOnlyForARegisteredId() throws Exception {
+        // The backend answers 404 for an id it never handed out, so nothing may be kept for it, and
+        // handling that answer must not stop the post that follows.
+        UserPreferences.setUserId(context, "unregistered-id");
+        DataMessagingService.sendUserInfo(context);
+
+        String id = register(Robolectric.buildService(DataMessagingService.class).create().get());
+        DataMessagingService.sendUserInfo(context);
+        await(() -> backend.users.containsKey(id));
+        assertFalse(backend.users.containsKey("unregistered-id"));
+        assertEquals("1", backend.users.get(id).get("version"));
+    }
 }
